When a request for the next page of products fails, the list has nothing to show for it. The loading row at the end keeps standing there as if the page were still on its way, and asking for the page again puts a second loading row under the first. Let the screen turn that row into one that shows a message it supplies and can be tapped to try again. A retry should bring back a single loading row, and an arriving page should replace it. Lists whose pages load normally must look and behave as they do now.

The adapter knows only two moments in the life of a page: it is requested, and it arrives. addLoading puts a null at the end of products, getItemViewType maps that null to LOADING, and onCreateViewHolder inflates cell_loading for it. The marker goes away through removeLoading, which is private and which, by the class comment, addProducts relies on before appending. A failed request has no entry point at all, so the row keeps saying that something is being loaded when nothing is.

The fragment already calls addLoading, addProducts, emptyState, emptySearch and clearProducts. None of these says that one page has failed while the products above it are still good. What the fragment does on an error today still has to be checked; it could pass an empty page to get rid of the marker, but that would leave the user without any sign of the failure or a way to ask again.

The retry path makes the gap worse. Take products holding A and B. After addLoading the list is A, B, null, and position 2 is LOADING. The request fails and the list is unchanged. If the screen calls addLoading for a second attempt, the present lines append without looking, so the list becomes A, B, null, null and two loading rows appear. When a page with C then arrives, removeLoading drops only the last null, and the result is A, B, null, C, with a loading row stuck in the middle of the products.

I want the failed state to live on the marker that is already there. A new public method, showLoadingFailed, takes a message and a tap listener, and acts only when the last entry is null. It stores both and refreshes. getItemViewType then answers LOADING_FAILED for the null entry while a message is set, and LOADING otherwise. With the same example, position 2 turns into the failed row, addLoading clears the message and keeps the single null, and the page with C gives A, B, C.

The simplest alternative is to make removeLoading public. That would take the stuck row away, but the list would just end, which looks the same as having reached the last page. Another would be a special ProductViewModel standing for the failure, but then every place that reads a product would have to know about it. The null entry is already handled as a special case, so a message beside it is the smaller step.

For the tap I take a plain View.OnClickListener along with the message instead of extending OnProductClickListener. The fragment implements that interface, so another abstract method on it would stop the fragment from compiling, and a failed page has no product to report anyway. Passing the listener with the message also keeps the two in step: they are set together and cleared together. A null listener simply gives a row that shows the message and does nothing when tapped.

The row needs a layout, and I would rather not depend on a resource that has to be created elsewhere. The platform's simple_list_item_1 is a single text view with the id text1, which is enough for one line the user can tap. The wording comes from the caller, so the adapter carries no text that would need translating. A dedicated cell can replace it later without touching callers. Unlike the loading row, this one has content, so onBindViewHolder gets a branch for it, and the class comment that says only product and draft rows are filled has to be corrected, as does the count of row kinds above the constants.

The state must not outlive its marker. removeLoading therefore clears the message and the listener every time, before it looks at the list, and not only when it finds a null. That matters if the list has been emptied in the meantime: a leftover message would otherwise make the next addLoading skip adding its loading row. On an empty list showLoadingFailed does nothing, which matches addLoading, since that never adds a marker to an empty list either. What a screen shows when its very first page fails stays its own decision.

addLoading changes only when a message is set. Without one it still appends a null and refreshes, so a caller that never reports a failure gets the same rows as before, including a second marker if it calls addLoading twice in a row. I leave that alone because it is a separate question from failed pages.

A test should pin the sequence: two products, addLoading, showLoadingFailed, and then an item count of 3 with the last view type different from the loading one. After another addLoading the count should still be 3 and the last type should be the loading one again, and after a page of one product the count should be 3 with no null left. It should also check that reporting a failure with no marker present leaves the count and the types as they were, and that tapping the bound row reaches the listener once.

@@ -4,8 +4,9 @@
  * empty-state row. Callers use addLoading while a page is requested and addProducts when it
  * arrives, and addProducts drops the loading entry before appending. getItemViewType picks the row
  * kind from the flags and the entry, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only product and draft rows, whose holders report taps with their stored
- * product model.
+ * onBindViewHolder fills product, draft and failed-page rows; product and draft holders report taps
+ * with their stored product model. showLoadingFailed turns the loading row into one that shows a
+ * message and can be tapped to retry.
  */
 package com.braretia.presentation.adapter;
 
@@ -32,13 +33,14 @@
 public class ProductListAdapter extends EmptyStateRecyclerViewAdapter {
 
     /**
-     * Negative view-type ids for the four row kinds this class picks itself; any other type falls
+     * Negative view-type ids for the five row kinds this class picks itself; any other type falls
      * to the default layout in onCreateViewHolder.
      */
     private final int LOADING = -1;
     private final int EMPTY_SEARCH = -2;
     private final int PRODUCT_ITEM = -3;
     private final int DRAFT = -4;
+    private final int LOADING_FAILED = -5;
 
     /**
      * Row count used while either empty flag is set, so exactly one state row is shown.
@@ -51,6 +53,17 @@
      */
     private ArrayList<ProductViewModel> products = new ArrayList<>();
     private OnProductClickListener onProductClickListener;
+
+    /**
+     * Text of the failed-page row; while set, the trailing null is shown as that row instead of
+     * the loading one.
+     */
+    private CharSequence loadingFailedMessage;
+
+    /**
+     * Receives taps on the failed-page row; set and cleared together with loadingFailedMessage.
+     */
+    private View.OnClickListener loadingRetryListener;
 
     /**
      * Set by emptyState or by an empty first page; clearProducts leaves it unchanged.
@@ -118,7 +131,8 @@
         }
         // A null entry is the loading marker that addLoading appended.
         if (products != null && !isEmptyList() && products.get(position) == null) {
-            return LOADING;
+            // While a message is set, the marker stands for a page that failed to load.
+            return loadingFailedMessage != null ? LOADING_FAILED : LOADING;
         }
         if (products.get(position).isDraft()){
             return DRAFT;
@@ -133,6 +147,9 @@
             case LOADING:
                 viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_loading, parent, false));
                 break;
+            case LOADING_FAILED:
+                viewHolder = new LoadingFailedViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             case PRODUCT_ITEM:
                 viewHolder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_product, parent, false));
                 break;
@@ -155,12 +172,34 @@
         // The marker is added only after at least one product, so an empty list never shows a lone
         // loading row.
         if (products != null && !products.isEmpty()) {
-            products.add(null);
+            // A failed page has left its marker in place, so the retry reuses that row.
+            if (loadingFailedMessage != null) {
+                loadingFailedMessage = null;
+                loadingRetryListener = null;
+            } else {
+                products.add(null);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Turns the trailing loading row into a row with the given message that calls retryListener
+     * when tapped. Does nothing when there is no loading row. addLoading turns the row back into
+     * a loading one, and addProducts drops it.
+     */
+    public void showLoadingFailed(@NonNull CharSequence message, View.OnClickListener retryListener) {
+        if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+            loadingFailedMessage = message;
+            loadingRetryListener = retryListener;
+            notifyDataSetChanged();
+        }
+    }
+
     private void removeLoading(){
+        // Cleared even when no marker is left, so an old failure never shows on a later page.
+        loadingFailedMessage = null;
+        loadingRetryListener = null;
         // On an empty list lastOfList is -1, but the isEmpty check short-circuits before get is
         // reached.
         int lastOfList = products.size() - 1;
@@ -176,6 +215,9 @@
             applyProductViewHolder((ProductViewHolder) holder, position);
         } else if (holder instanceof DraftViewHolder) {
             applyDraftViewHolder((DraftViewHolder) holder, position);
+        } else if (holder instanceof LoadingFailedViewHolder) {
+            ((LoadingFailedViewHolder) holder).message.setText(loadingFailedMessage);
+            holder.itemView.setOnClickListener(loadingRetryListener);
         }
     }
 
@@ -257,6 +299,18 @@
     class LoadingViewHolder extends RecyclerView.ViewHolder{
         LoadingViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the failed-page row; its text and tap listener are set in onBindViewHolder.
+     */
+    class LoadingFailedViewHolder extends RecyclerView.ViewHolder{
+        final TextView message;
+
+        LoadingFailedViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
